The goods search on the seller's goods-management screen runs only when an actual Enter key press reaches the search box. An action key tapped on the on-screen keyboard can arrive without a key event, and then nothing is searched, which is awkward on a phone. The search box should be a one-line field that offers a search key on the on-screen keyboard, and tapping it should search just as Enter does.

The listener on etSearch runs the search only when keyEvent is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. That fits a hardware keyboard, or a soft keyboard that imitates one. When a soft keyboard performs an editor action, Android calls onEditorAction with an action id and a null KeyEvent. The condition never looks at the id, which is just called i, so the call falls through to false, as the comment above it admits. initSearch also never tells the keyboard that this is a search field, so whether a search key appears at all depends on the layout, which I still have to check.

Two things are needed: the box has to ask for a search key, and the listener has to recognise it. I set IME_ACTION_SEARCH from initSearch, next to the listener that depends on it, so the request and the handling cannot drift apart. Only the action bits are replaced, so any other input-method flags the layout may set survive. I also make the field single-line, because a multi-line text field normally gets a newline key in place of an action key. For a search box that is the natural shape, but it does mean that text wrapping over several lines, if the layout allows it today, goes away.

For recognition I prefer a small isSearchRequest helper to a longer condition in the listener. With no key event, only the action id can decide; with one, the existing Enter test decides. Simply accepting every null-event call would be shorter, but it would also search on unrelated actions such as next or previous. Keeping the key-down test matters too, since accepting the release as well could start a second search for a single press.

Take a tap on the search key, which arrives as IME_ACTION_SEARCH with a null event. Under the present condition the null check fails and no search starts; with the helper the first branch compares the id and returns true, so the block that hides the keyboard and calls goodsManage on the first fragment runs. A hardware Enter press, with a KEYCODE_ENTER event whose action is ACTION_DOWN, passes both before and after. The matching ACTION_UP event is refused both times, and so is a null-event call carrying IME_ACTION_NEXT.

A test should pin down those four combinations, and check that the box reports IME_ACTION_SEARCH among its input options once the screen is set up. It is also worth trying on a device that one tap gives one search and that the keyboard closes. The search still goes to the first fragment whichever tab is selected; I leave that alone, because moving the seller to another tab is a separate decision. The class comment mentions only Enter, so it should name the keyboard's search key as well.

@@ -1,8 +1,9 @@
 /*
  * Seller goods-management screen with five status tabs over a pager and a search box. initView
  * builds one fragment per title and plugs them into the pager adapter. It then links the pager and
- * the tab bar by giving each a listener that holds the other. Pressing Enter in the search box
- * hides the keyboard and calls goodsManage on the first fragment.
+ * the tab bar by giving each a listener that holds the other. Pressing Enter in the search box, or
+ * tapping the search key of the soft keyboard, hides the keyboard and calls goodsManage on the
+ * first fragment.
  */
 package com.zenmelia.taojianmall.aashop.bmanager.uiactivity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,13 +74,29 @@
         initSearch();
     }
 
+    /**
+     * Tells whether an editor action asks for a search. Soft-keyboard actions arrive with a null
+     * KeyEvent and are judged by their action id. Key events count only for Enter going down, so
+     * that releasing the key does not search a second time.
+     */
+    private boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        if (null == keyEvent) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH;
+        }
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void initSearch() {
+        // Soft keyboards offer an action key only for single-line text. Only the action bits are
+        // replaced, so other input-method flags of the box are kept.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Reacts only to a real Enter key-down event. Soft-keyboard actions that arrive
-                // with a null KeyEvent fall through to return false.
-                if (null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSearchRequest(actionId, keyEvent)) {
                     InputMethodManager manager = ((InputMethodManager) textView.getContext()
                             .getSystemService(INPUT_METHOD_SERVICE));
                     if (manager.isActive()) {
